When receiving from the queue fails, the listener waits out its whole back-off, over four seconds by the fourth failure, even if the manager is shutting down. A shutdown should cut that wait short, or skip it if already under way, so listeners stop promptly. Otherwise the back-off length must not change.

After a receive failure other than an IllegalStateException, retryAfterFailure logs the problem and then sleeps once for 100+(1000*attempts) ms. That single sleep never looks at the manager, so a shutdown that begins during it goes unnoticed until the full time has passed. The only thing that can end it early is an interrupt, which comes out as a RuntimeException and is not a tidy way to stop.

I want the wait to consult manager.isShutdown() as it goes. The smallest way is to divide the same total into steps of at most 200 ms and check the flag before each one. Waiting on a monitor that the manager notifies would react faster, but it needs cooperation from the manager class, and a delay of about 200 ms is good enough here. Shortening the back-off itself would also speed up shutdown, but it would make retries against a struggling broker more aggressive, which is not wanted.

With attempts at 1 the present sleep is 1100 ms; the new wait is five steps of 200 ms and one of 100 ms, the same requested total. With attempts at 4 it is 4100 ms either way. If shutdown is reported 500 ms into that fourth wait, today about 3600 ms remain to be slept, whereas the new loop finishes its current step and leaves at roughly 600 ms. The rule that stopping is requested once attempts exceeds 3 stays independent of shutdown; the receive loop probably checks the same flag before its next pass, which should be confirmed.

One edge case shifts: if shutdown is already reported when the back-off starts, no sleep happens, so a pending interrupt no longer surfaces there as a RuntimeException. An interrupt during any step is still rethrown as before. The method's comment has to mention the early end. A test should pin down that the full wait is kept while the manager runs, that it ends shortly after shutdown is reported mid-wait, and that it is skipped when shutdown comes first.

@@ -156,7 +156,9 @@
      * IllegalStateException resets the connection and asks to stop at once, with no sleep. Other
      * failures are logged and followed by a back-off of 100 + 1000 × attempts ms, e.g. 1100 ms
      * after the first failure and 4100 ms after the fourth, and stopping is requested once
-     * attempts exceeds 3, i.e. on the fourth consecutive failure.
+     * attempts exceeds 3, i.e. on the fourth consecutive failure. The back-off ends early once
+     * the manager reports shutdown, and is skipped if shutdown is already reported; the result
+     * depends on attempts alone either way.
      */
     private boolean retryAfterFailure(int attempts, Throwable ex)
     {
@@ -176,9 +178,17 @@
         else
             VM.log.dataServicesError(messageTable[5],ex);
         
-        // An interrupt during the back-off is rethrown unchecked and so leaves run.
+        // Sleep in short steps, so that a shutdown is noticed within about one step instead of
+        // after the whole back-off. An interrupt during a step is rethrown unchecked and so
+        // leaves run.
+        final long maxStep = 200;
+        long remaining = 100+(1000*attempts);
         try
-        {   Thread.currentThread().sleep(100+(1000*attempts));
+        {   while(remaining > 0 && !this.manager.isShutdown())
+            {   long step = Math.min(remaining, maxStep);
+                Thread.sleep(step);
+                remaining -= step;
+            }
         }
         catch(InterruptedException e)
         {   throw new RuntimeException(e);
